The named portal option accessors keep their wrapper in the extension slot of the enum constant, and that slot is open to any other code. If anything other than our wrapper is already stored there, the accessor fails with a ClassCastException, although the option itself is perfectly valid. All thirteen accessors should return a usable wrapper in that situation. The foreign object must stay where it is, since it belongs to someone else. It is acceptable that such an option then yields a new wrapper on every call. Options whose slot is empty or already holds our wrapper must behave as they do now.

Each named accessor does the same three things with its own constant. It checks whether the constant's extension is null, stores a new PortalOptionEnumImpl_10_2_2 there if so, and then casts whatever the slot holds to PortalOptionEnumImpl_10_2_2. The null check is the only question asked about the content. Anything that is not null is taken to be our wrapper, and the cast finds out too late whether that is true.

The comment above the cast in ShowGroupAndRolePages already admits this: it says the cast assumes the wrapper type and throws ClassCastException if an object of another type was put there. So the weakness is known and documented but not handled. The slot is reached through the public Axis interface Extensible on a shared static constant, which means this factory has no exclusive claim to it.

I can think of two ways to get there. Other code in the same process may use the extension of a constant for its own bookkeeping. Or the schema classes may be loaded by a longer-lived class loader than this factory, so that a reloaded application finds a wrapper whose class has the same name but comes from the earlier loader. The second depends on how the program is deployed, so I treat it only as possible, but the cast fails in both cases.

Take DisplayMode with the string "x" in its slot. Under the present lines the null check is false, nothing is stored, and the cast of a String to PortalOptionEnumImpl_10_2_2 throws ClassCastException. Every later call does the same, because nothing ever changes the slot. A caller who only wants the display mode option cannot get it through this accessor for as long as that string sits there.

Under the new lines the same call finds the slot occupied, leaves it alone, sees that "x" is not an instance of the wrapper, and returns a new PortalOptionEnumImpl_10_2_2 built around PortalOptionEnum.DisplayMode. The slot still holds "x" afterwards. A second call returns another new wrapper around the same constant, so the two results are distinct objects that stand for the same option.

For an empty slot nothing changes. Take Skin with a null extension: the first call stores a new wrapper, reads the slot again, finds the wrapper and returns it. The second call finds it already there and returns the same object. I keep the second read after the store instead of returning the local object directly, because that is the order the accessors follow today and I have no reason to alter it.

The tempting shortcut is to turn the null check into an instanceof check and store our wrapper whenever the slot holds something else. That would keep the one-object-per-constant promise, but it would silently destroy data that another component put there and may read back later. It would move the failure from our cast to theirs, where it is harder to trace. I don't want an accessor that looks like a plain read to do that.

Throwing a clearer exception is the other obvious choice, but it does not help the caller. The option is valid and the constant is at hand, so everything needed to build a wrapper is available. The slot is only a place to keep a wrapper, and a problem with that place should not make the option unavailable.

A separate store inside the factory could preserve identity even when the slot is taken. I decide against it. The class comment states that the factory holds no fields because all state lives in the extension slots, and a second store would need its own rules for sharing between factory instances. That is a lot of machinery for a rare case. The header comment already says that fromValue and getAll hand out new wrappers, so callers of this factory meet uncached ones anyway.

The price is that reference comparison between two results of the same accessor is false while the slot is occupied by something foreign. Today that situation yields an exception instead of a result, so no working caller loses anything. Whether two separate wrappers compare as equal depends on PortalOptionEnumImpl_10_2_2, and that still has to be checked before anyone relies on it.

The rule now has three outcomes, and repeating it thirteen times would invite one copy to drift from the others. I therefore put it in one private static method, wrapperFor, which takes the constant, and let each accessor pass its own. The method touches only the constant it is given, so ListViewSeparator and ColumnsPerPage still keep separate wrappers. The accessor names, their return type and the implicit constructor stay as they are, so CognosFactoryImpl10_2_2, which creates this factory without arguments and assigns it to its portalOptionEnum field, is unaffected.

There is one case I leave alone on purpose. If someone stores a PortalOptionEnumImpl_10_2_2 made for a different option in the slot, the type check accepts it and the accessor returns it, just as the cast does now. Telling those apart would mean asking the wrapper which constant it holds, and that goes beyond the type mismatch I am solving. I also add no locking: two threads that both find an empty slot can still both store a wrapper, as they can at present.

The comments need to follow. The header says that every factory instance hands back the same object, which is no longer the full story once an occupied slot is tolerated, so it gains the exception. The class comment should say that the slots are open to other code. The description of ShowGroupAndRolePages speaks of the extension being replaced by something else and should say what happens then, and the remark about ClassCastException goes away, because it would be false.

A test should put a plain string into a constant's extension, call the matching accessor, and check that it returns a non-null wrapper, that a second call also succeeds, and that the slot still holds the very same string. It should then clear the slot and confirm that two calls return one identical object, even through two factory instances. Running this over all thirteen accessors is worthwhile, since each one passes its own constant. Because the constants are static and shared, the test has to restore each original extension afterwards, or it will disturb other tests in the same process.

@@ -3,8 +3,9 @@
  * for callers that work against the version-neutral interface. Each named accessor keeps one
  * wrapper per constant by storing it in that constant's own Axis extension slot. Because the slot
  * belongs to the shared static constant, every instance of this factory hands back the same
- * object. fromValue and getAll instead build new wrappers on each call, so their results are never
- * the cached objects.
+ * object. Where a slot already holds something other than such a wrapper, that object is left in
+ * place and the accessor builds a new wrapper on each call. fromValue and getAll always build new
+ * wrappers, so their results are never the cached objects.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -17,31 +18,23 @@
 
 /**
  * Holds no fields, since all state lives in the extension slots of the enum constants. Creating
- * several factories therefore costs nothing, and they all see the same cached wrappers.
+ * several factories therefore costs nothing, and they all see the same cached wrappers. The slots
+ * are open to other code as well, so their content is checked before it is used as a wrapper.
  */
 public class PortalOptionEnumFactoryImpl_10_2_2 implements IPortalOptionEnumFactory {
     /**
      * Returns the wrapper for ShowGroupAndRolePages, creating it on the first call. Every later
-     * call returns that same object, as long as nothing else replaces the constant's extension.
+     * call returns that same object, as long as nothing else occupies the constant's extension. If
+     * an object of another type is found there, each call returns a new wrapper instead.
      */
     @Override
     public IPortalOptionEnum ShowGroupAndRolePages() {
-        // A null slot means no wrapper has been stored yet. The check keeps a second call from
-        // overwriting the first wrapper, which would make callers holding the earlier one see a
-        // different object for the same option.
-        if (((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.ShowGroupAndRolePages));
-        // _getExtension returns Object, so the cast is needed. It assumes the slot holds this
-        // wrapper type and throws ClassCastException if an object of another type had been put
-        // there.
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowGroupAndRolePages);
     }
 
     @Override
     public IPortalOptionEnum CmmPortal() {
-        if (((Extensible) PortalOptionEnum.CmmPortal)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.CmmPortal)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.CmmPortal));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.CmmPortal)._getExtension();
+        return wrapperFor(PortalOptionEnum.CmmPortal);
     }
 
     /**
@@ -51,72 +44,52 @@
      */
     @Override
     public IPortalOptionEnum ListViewSeparator() {
-        if (((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.ListViewSeparator)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.ListViewSeparator));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension();
+        return wrapperFor(PortalOptionEnum.ListViewSeparator);
     }
 
     @Override
     public IPortalOptionEnum ColumnsPerPage() {
-        if (((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.ColumnsPerPage)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.ColumnsPerPage));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension();
+        return wrapperFor(PortalOptionEnum.ColumnsPerPage);
     }
 
     @Override
     public IPortalOptionEnum DisplayMode() {
-        if (((Extensible) PortalOptionEnum.DisplayMode)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.DisplayMode)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.DisplayMode));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.DisplayMode)._getExtension();
+        return wrapperFor(PortalOptionEnum.DisplayMode);
     }
 
     @Override
     public IPortalOptionEnum Pages() {
-        if (((Extensible) PortalOptionEnum.Pages)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.Pages)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.Pages));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.Pages)._getExtension();
+        return wrapperFor(PortalOptionEnum.Pages);
     }
 
     @Override
     public IPortalOptionEnum ShowOptionSummary() {
-        if (((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.ShowOptionSummary)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.ShowOptionSummary));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowOptionSummary);
     }
 
     @Override
     public IPortalOptionEnum HomePage() {
-        if (((Extensible) PortalOptionEnum.HomePage)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.HomePage)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.HomePage));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.HomePage)._getExtension();
+        return wrapperFor(PortalOptionEnum.HomePage);
     }
 
     @Override
     public IPortalOptionEnum LinesPerPage() {
-        if (((Extensible) PortalOptionEnum.LinesPerPage)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.LinesPerPage)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.LinesPerPage));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.LinesPerPage)._getExtension();
+        return wrapperFor(PortalOptionEnum.LinesPerPage);
     }
 
     @Override
     public IPortalOptionEnum ShowHiddenObjects() {
-        if (((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.ShowHiddenObjects)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.ShowHiddenObjects));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowHiddenObjects);
     }
 
     @Override
     public IPortalOptionEnum Skin() {
-        if (((Extensible) PortalOptionEnum.Skin)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.Skin)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.Skin));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.Skin)._getExtension();
+        return wrapperFor(PortalOptionEnum.Skin);
     }
 
     @Override
     public IPortalOptionEnum ShowWelcomePage() {
-        if (((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.ShowWelcomePage)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.ShowWelcomePage));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension();
+        return wrapperFor(PortalOptionEnum.ShowWelcomePage);
     }
 
     /**
@@ -125,9 +98,7 @@
      */
     @Override
     public IPortalOptionEnum AutomaticPageRefresh() {
-        if (((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension() == null)
-            ((Extensible) PortalOptionEnum.AutomaticPageRefresh)._setExtension(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.AutomaticPageRefresh));
-        return (PortalOptionEnumImpl_10_2_2) ((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension();
+        return wrapperFor(PortalOptionEnum.AutomaticPageRefresh);
     }
 
     /**
@@ -163,4 +134,22 @@
         allEnums.add(new PortalOptionEnumImpl_10_2_2(PortalOptionEnum.AutomaticPageRefresh));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper stored in the constant's extension slot, storing a new one first if the
+     * slot is empty. An object of another type in the slot belongs to other code, so it is neither
+     * replaced nor treated as an error; the caller then gets a new wrapper that is not cached.
+     */
+    private static IPortalOptionEnum wrapperFor(PortalOptionEnum option) {
+        Extensible slot = (Extensible) option;
+        // A null slot means no wrapper has been stored yet. The check keeps a second call from
+        // overwriting the first wrapper, which would make callers holding the earlier one see a
+        // different object for the same option.
+        if (slot._getExtension() == null)
+            slot._setExtension(new PortalOptionEnumImpl_10_2_2(option));
+        Object extension = slot._getExtension();
+        if (extension instanceof PortalOptionEnumImpl_10_2_2)
+            return (PortalOptionEnumImpl_10_2_2) extension;
+        return new PortalOptionEnumImpl_10_2_2(option);
+    }
 }
